A connection editor provider that asks for the same attribute change twice ends up with two queued commands. If the second request goes back to the value the element already has, the outdated first command stays queued and would still be applied. The warning count is inflated in the same way. Subclasses should be able to opt in to having only the latest request per element and attribute count, with a request for the current value cancelling the queued one. Providers that do not opt in must behave exactly as they do now.

createAttributeCommand looks only at the element's attributes table and the requested value. If the key is missing it queues a command with create set to true, if the stored value differs it queues one with create set to false, and if they match it does nothing. It never looks at what is already waiting in commands, and its own comment says that calling twice queues two commands.

That is fine for a provider that computes its commands once. It is awkward for one that reacts to a user changing a field, because each change of mind leaves another command behind. The method only queues; it does not write to the table itself, so the second call compares against the same stored value as the first.

Take a table that maps "cascade" to "update". Calling with "delete" queues a modify command. Calling again with "update" finds the stored value equal and returns without queuing anything, but the "delete" command is still in the list. getWarningCommandCount gives 1, and a compound built from the list would carry the "delete" change although the last request was to keep "update". With merging on, the second call takes the "delete" command out and queues nothing, so the list is empty and the count is 0.

A second case is an attribute that is missing from the table. Requests for "multi" and then "set" under the same key give two commands today, both flagged as create, since the table has no entry either time. With merging on, the first command is replaced and one create command with "set" remains. The create flag still comes from the table, which is right because nothing has been applied yet.

I want this to be a choice and not the new default. The one-to-many and many-to-many providers already call createAttributeCommand, and how they manage the list around those calls still has to be checked before either of them switches over. With the flag off, the position used for insertion is the current size of the list, so the command goes to the end just as a plain add does, and no bookkeeping is written.

The obvious way to find an earlier request would be to ask each queued command for its element and attribute. The lines here only ever use setters on AttributeModifyCommand, and I do not want to rest the feature on getters I would have to assume. Instead I keep a small record next to the queue, holding the key, the element and the command that was queued for them.

A hash table keyed by attribute and element would be the other option. It would lean on whatever equals and hashCode the element classes define, and two distinct elements that happen to compare equal would then share one entry. A short list walked with an identity check on the element avoids that question, and the number of attributes a provider touches is probably small.

The awkward part is that commands is not private to this method. getCommands returns the live list, and the field is open to the package, so a caller or subclass may clear it, remove from it or assign a new one. The records must therefore never be trusted on their own. Each lookup first checks that the recorded command is still in the current list, and drops the record if it is not. A provider that empties its queue and starts again simply gets a fresh command at the end.

That check compares references and does not use indexOf. indexOf goes through equals, and if a command class ever defined equality by content, it could point at a different command and the wrong one would be removed. The loop is only a few lines, so I prefer to be exact here.

Where the replacement goes matters too. Appending it would be simpler, but a subclass may have queued other commands after the first request, and some of those may depend on the attribute being set earlier. Putting the replacement at the index of the command it replaces keeps the order in which attributes were first asked for. When nothing is replaced, the index is the size of the list and the command is appended.

Turning merging off has to clear the records. Otherwise this sequence goes wrong: a request with merging on, a second for the same attribute with it off, then a third with it on again. The third would replace the first in its early position, and the second would run after it and win. With the records cleared, the third is appended and has the last word. It also means that commands queued while merging is off are never touched later, which I state in the comment on the setter.

I compare the stored value before anything is removed from the queue. The cast to String stays where a value of another type would make it fail, and in that case the earlier command is still in the list instead of being lost halfway. The two branches that built nearly the same command also become one, since they differed only in the create flag.

The setter is package-private, like createAttributeCommand itself, because only the providers in this package have a use for it. Several comments need to follow: the class header, the description of the commands list, which is no longer only added to, the remark on the warning count, and the sentence saying that repeated calls are not merged, which now holds only by default.

A test should pin the default first: two differing requests for one attribute leave two commands in call order. With merging on it should check that "delete" followed by "update" against a stored "update" leaves an empty list, that a replacement keeps its index when another attribute was queued after it, and that the same key on two different elements gives two commands. Two further cases are worth having: clearing the list returned by getCommands between requests, and switching merging off and on again between three requests.

@@ -3,7 +3,8 @@
  * hooks here do nothing or return null. It keeps a list of queued commands and a list of change
  * listeners. createAttributeCommand adds an AttributeModifyCommand when an attribute is missing or
  * has a different value. getCompoundCommand bundles the queued commands, in order, for execution
- * as one command, and getWarningCommandCount reports how many are queued.
+ * as one command, and getWarningCommandCount reports how many are queued. A subclass can switch on
+ * merging, so that only the latest request for each element and attribute stays queued.
  */
 package atg.eclipse.repository.relationship;
 
@@ -30,7 +31,7 @@
 	final int LABELWIDTH = 190;
 	/**
 	 * Filled by createAttributeCommand and returned as is by getCommands, so callers see and share
-	 * this same list.
+	 * this same list. With merging on, createAttributeCommand also takes outdated commands out.
 	 */
 	List commands = new ArrayList();
 
@@ -38,6 +39,27 @@
 	private List mCommandChangeListeners = new Vector();
 
 	Hashtable textValueTable = new Hashtable();
+
+	// When true, a request replaces the queued one for the same element and attribute
+	private boolean mMergeAttributeCommands = false;
+
+	// List of QueuedAttribute, one for each command queued while merging is on
+	private List mQueuedAttributes = new ArrayList();
+
+	/**
+	 * Remembers which element and attribute a queued command was created for.
+	 */
+	private static class QueuedAttribute {
+		final String attributeKey;
+		final PropertyAwareObject element;
+		final Command command;
+
+		QueuedAttribute(String attributeKey, PropertyAwareObject element, Command command) {
+			this.attributeKey = attributeKey;
+			this.element = element;
+			this.command = command;
+		}
+	}
 
 	/**
 	 * @see atg.eclipse.repository.relationship.IConnectionEditorProvider#examineObjectsExtractDefaults()
@@ -110,10 +132,26 @@
 	}
 
 	/**
+	 * Chooses whether createAttributeCommand merges repeated requests for the same element and
+	 * attribute. Off by default. Commands queued while merging is off are never replaced, and
+	 * switching it off also leaves the commands queued so far as they are.
+	 * 
+	 * @param merge true to keep only the latest request
+	 */
+	void setMergeAttributeCommands(boolean merge) {
+		mMergeAttributeCommands = merge;
+		if (!merge) {
+			// A later request must not replace a command that has unmerged ones behind it.
+			mQueuedAttributes.clear();
+		}
+	}
+
+	/**
 	 * @see atg.eclipse.repository.relationship.IConnectionEditorProvider#getWarningCommandCount()
 	 */
 	public int getWarningCommandCount() {
-		// In the base class, every queued command counts as a warning.
+		// In the base class, every queued command counts as a warning. With merging on, repeated
+		// requests for one attribute count once at most.
 		return commands.size();
 	}
 
@@ -138,24 +176,66 @@
 	 * Compares the requested value with the element's attributes table and queues a create or
 	 * modify command. For example, if the table maps "cascade" to "update", passing "delete"
 	 * queues a modify command (create false), passing "update" queues nothing, and a key missing
-	 * from the table queues a create command. Repeated calls are not merged, so calling twice
-	 * queues two commands.
+	 * from the table queues a create command. By default repeated calls are not merged, so calling
+	 * twice queues two commands. With merging on, the new command takes the place of the one
+	 * queued earlier for the same element and key, and passing the value already in the table
+	 * just removes that earlier command.
 	 */
 	void createAttributeCommand(String attributeKey, PropertyAwareObject element, String value) {
 		Object attribute = element.getAttributesTable().get(attributeKey);
-		if (attribute == null) {
+		boolean create = attribute == null;
+		boolean changed = create || !((String) attribute).equals(value);
+
+		int position = commands.size();
+		if (mMergeAttributeCommands) {
+			position = removeQueuedCommand(attributeKey, element);
+		}
+
+		if (changed) {
 			AttributeModifyCommand cmd = new AttributeModifyCommand();
 			cmd.setElement(element);
-			cmd.setCreate(true);
+			cmd.setCreate(create);
 			cmd.setAttribute(new Attribute(attributeKey, value, element));
-			commands.add(cmd);
-		} else if (!((String) attribute).equals(value)) {
-			AttributeModifyCommand cmd = new AttributeModifyCommand();
-			cmd.setElement(element);
-			cmd.setCreate(false);
-			cmd.setAttribute(new Attribute(attributeKey, value, element));
-			commands.add(cmd);
-		}
+			commands.add(position, cmd);
+			if (mMergeAttributeCommands) {
+				mQueuedAttributes.add(new QueuedAttribute(attributeKey, element, cmd));
+			}
+		}
+	}
+
+	/**
+	 * Takes the command queued earlier for this element and attribute out of the list, if any.
+	 * 
+	 * @return the index for the replacement, which is the end of the list if nothing was removed
+	 */
+	private int removeQueuedCommand(String attributeKey, PropertyAwareObject element) {
+		int position = commands.size();
+		Iterator it = mQueuedAttributes.iterator();
+		while (it.hasNext()) {
+			QueuedAttribute queued = (QueuedAttribute) it.next();
+			int index = indexOfCommand(queued.command);
+			if (index < 0) {
+				// The list is shared, so the command may have been removed elsewhere.
+				it.remove();
+			} else if (queued.element == element && queued.attributeKey.equals(attributeKey)) {
+				commands.remove(index);
+				it.remove();
+				position = index;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Finds this very command object in the list, or returns -1.
+	 */
+	private int indexOfCommand(Command command) {
+		for (int i = 0; i < commands.size(); i++) {
+			if (commands.get(i) == command) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
